The four line spacing choices are spelled out twice in the line spacing action: once where the spacing is applied and once where the matching toolbar item is marked. The two lists have to agree by hand, so a new or changed spacing can easily be applied without ever being highlighted. Rework this so that each choice and its percentage are stated in one place, which both applying and marking rely on. Users should notice nothing: the applied values, the highlighted items, and the treatment of an unknown action id all stay as they are today.

The action does two jobs that depend on the same fact. When it runs, it turns its action id into a line spacing value; when the toolbar is prepared, it asks whether the paragraph at the selection start already has that value. Today that fact, which id means which percentage, is written out in full for each job, as two separate if chains over the same four ids with the same four multiplications.

That is the weakness I want to remove. Nothing ties the chains together. If someone adds a fifth spacing to the first chain and forgets the second, the new item applies its value and then is never shown as selected, because the second chain falls to its last branch and clears it. If someone changes a percentage in only one of them, the item stops lighting up for the very spacing it has just set. Neither slip is a compile error, and both look like a toolbar fault rather than a missing branch.

The base value has a related awkwardness. LINE_SPACING_100 is named like a constant but is a mutable instance field that the constructor fills with 240. Every instance carries its own copy of a number that never differs between instances. Since I want a calculation that belongs to the class rather than to one branch, making it a true static constant is part of the same clean-up.

The shape I choose is a small static table of pairs, action id and percentage, with one lookup that runs in the constructor. The result goes into a final field, spacingLine, and both jobs read that field. An instance is built for exactly one id: WriteEditorActivity registers four instances, each with its own line spacing id. So the answer is fixed at construction, and there is no need to work it out again each time the action runs or the toolbar is prepared.

I consider passing the percentage in as a third constructor argument, which would remove the lookup altogether. That would change how WriteEditorActivity builds these objects, and it would move knowledge about line spacing into the activity. The existing two-argument construction works and should keep working, so the table belongs here. A switch on the id would be shorter than the if chain, but resource ids are not always compile-time constants in an Android library module, and a switch would break there. An array initialiser has no such restriction.

The delicate case is an id that is not one of the four. The present code treats it differently in the two jobs: applying starts from 240 and keeps it when no branch matches, while marking never selects the item, even if the paragraph's spacing is 240. No current registration uses such an id, but I do not want to alter this silently. If the lookup simply returned 240 for an unknown id, applying would be right and marking would start to highlight an item that is cleared today.

So the lookup returns a separate value, NO_SPACING, when it finds no row. Applying translates that to LINE_SPACING_100, which gives the same 240 as now. Marking checks for it explicitly before comparing. That check matters because NO_SPACING is -1, and I do not know whether the resolver could ever report -1 for a paragraph; without the check, an unknown id might match by accident. With it, the outcome does not depend on what the resolver returns.

Take the 1.5 item as an example. Under the present lines, running it passes the first comparison, matches the second, and computes 240 * 150 / 100, which is 360. Preparing the toolbar over a paragraph whose spacing is 360 goes through the second chain, computes 360 again and selects the item. Under the new lines, the constructor finds the row with 150 and stores 360. Running the action takes that stored 360, and preparing the toolbar compares the same stored 360 with the paragraph's 360 and selects the item.

Now take the double spacing item over that same 360 paragraph. Today its id matches the third branch, but 360 is not 480, so control reaches the final else and the item is cleared. Afterwards its stored value is 480, the comparison with 360 fails, and the same else clears it. The arithmetic keeps its order, multiplying before dividing, so the four results remain exactly 240, 360, 480 and 720 with no rounding to think about.

I also move the reading of the paragraph's spacing into its own method. It walks from the selection's range to the story, to the paragraph element, to its w_p parent, and then asks the resolver. Those steps sit in the middle of the toolbar method and hide the one question it asks. With them gathered under getSpacingLineAtSelectionStart, the condition reads as a single comparison. The calls and their order stay the same, and the read still happens only inside the isEnabled check. The only difference is that an unknown id no longer triggers the read, since the answer is already known to be no.

A few things I deliberately leave alone. The local variable in the applying method keeps the name height, so whatever follows and uses it needs no change. The helper that selects the item keeps its body and is still called in the matching case. The one assumption I make is that the action id does not change after construction. The constructor already copies getActionID() into a field and the toolbar side already relies on that copy, so this is probably safe, but the superclass accessor is worth a quick check.

A test should pin down both jobs for each of the four ids: running the action applies 240, 360, 480 or 720, and preparing the toolbar over a paragraph with that value selects that item and clears the other three. A paragraph with some other spacing, say 300, should leave all four cleared. An instance built with an unrelated id should apply 240 and yet remain cleared over a 240 paragraph, since that asymmetry is the part a later simplification would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Sets the line spacing of the selected paragraphs to one of four multiples of 240, picked by the
  * action id. It also marks the toolbar item whose multiple matches the paragraph at the selection
- * start. One class serves every line spacing id, because the constructor passes pActionID through.
+ * start. One class serves every line spacing id, because the constructor passes pActionID through
+ * and looks up the id's multiple in SPACING_PERCENTS. Applying and marking both use that one
+ * result.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -23,11 +25,30 @@
  */
 public final class LineSpacing extends WriteEditModeAction{
 
-	private int actionID;
 	/**
 	 * Base value for 100% spacing. The four ids scale it to 240, 360, 480 and 720.
 	 */
-	private int LINE_SPACING_100;
+	private static final int LINE_SPACING_100 = 240;
+	/**
+	 * Stands for an action id that has no row in SPACING_PERCENTS.
+	 */
+	private static final int NO_SPACING = -1;
+	/**
+	 * Pairs of action id and percentage of LINE_SPACING_100. A further line spacing id needs
+	 * only one more row here.
+	 */
+	private static final int[][] SPACING_PERCENTS = {
+		{ R.id.write_action_line_spacing_1, 100 },
+		{ R.id.write_action_line_spacing_1_5, 150 },
+		{ R.id.write_action_line_spacing_2, 200 },
+		{ R.id.write_action_line_spacing_3, 300 },
+	};
+
+	private final int actionID;
+	/**
+	 * Spacing that belongs to actionID, or NO_SPACING.
+	 */
+	private final int spacingLine;
 
 	/**
 	 * 생성자
@@ -39,7 +60,21 @@
 		
 		this.actionID = getActionID();
 		
-		LINE_SPACING_100 = 240;
+		this.spacingLine = findSpacingLine(actionID);
+	}
+
+	/**
+	 * Looks up the spacing that belongs to an action id.
+	 * @param pActionID Action Id
+	 * @return the scaled LINE_SPACING_100, or NO_SPACING if the id has no row
+	 */
+	private static int findSpacingLine(int pActionID) {
+		for (int i = 0; i < SPACING_PERCENTS.length; i++) {
+			if (SPACING_PERCENTS[i][0] == pActionID) {
+				return LINE_SPACING_100 * SPACING_PERCENTS[i][1] / 100;
+			}
+		}
+		return NO_SPACING;
 	}
 	
 	/**
@@ -65,17 +100,8 @@
 		}
 
 		AndroidDocument document = getActivity().getDocument();
-		// An id outside the four keeps 240.
-		int height = this.LINE_SPACING_100;
-		if (getActionID() == R.id.write_action_line_spacing_1) {
-			height = LINE_SPACING_100 * 100 / 100;
-		} else if (getActionID() == R.id.write_action_line_spacing_1_5) {
-			height = LINE_SPACING_100 * 150 / 100;
-		} else if (getActionID() == R.id.write_action_line_spacing_2) {
-			height = LINE_SPACING_100 * 200 / 100;
-		} else if (getActionID() == R.id.write_action_line_spacing_3) {
-			height = LINE_SPACING_100 * 300 / 100;
-		}
+		// An id without a row in SPACING_PERCENTS applies 240.
+		int height = spacingLine == NO_SPACING ? LINE_SPACING_100 : spacingLine;
 		
 		Selection selection = document.getSelection();
 		Range range = selection.current();
@@ -92,6 +118,19 @@
 		
 		activity.getRootView().updateActionbar();
 	}
+
+	/**
+	 * Reads the spacing of the paragraph at the selection start.
+	 * @return spacing line of the w_p element over that paragraph
+	 */
+	private int getSpacingLineAtSelectionStart() {
+		Range range = getActivity().getDocument().getSelection().current();
+		int startOffset = range.getStartOffset();
+		Story story = getActivity().getDocument().getStory(range.mStory);
+		Story.Element elem = story.getParagraphElement(startOffset);
+		Story.Element parElem = elem.getParentElementByTag(XML.Tag.w_p);
+		return ParagraphPropertiesResolver.getSpacingLine(parElem);
+	}
 	
 	@Override
 	public final void onPrepareToolbarItem() {
@@ -101,21 +140,10 @@
 		super.onPrepareToolbarItem();
 		
 		if (isEnabled()) {
-			Range range = getActivity().getDocument().getSelection().current();
-			int startOffset = range.getStartOffset();
-			Story story = getActivity().getDocument().getStory(range.mStory);
-			Story.Element elem = story.getParagraphElement(startOffset);
-			Story.Element parElem = elem.getParentElementByTag(XML.Tag.w_p);
-			int spacingLine = ParagraphPropertiesResolver.getSpacingLine(parElem );
 			IActionbarManager actionbarManager = getActivity().getActionbarManager();
 			
-			if (actionID == R.id.write_action_line_spacing_1 && spacingLine == LINE_SPACING_100 * 100 / 100) {
-				setSelectedToActionbar(actionbarManager);
-			} else if (actionID == R.id.write_action_line_spacing_1_5 && spacingLine == LINE_SPACING_100 * 150 / 100) {
-				setSelectedToActionbar(actionbarManager);
-			} else if (actionID == R.id.write_action_line_spacing_2 && spacingLine == LINE_SPACING_100 * 200 / 100) {
-				setSelectedToActionbar(actionbarManager);
-			}else if (actionID == R.id.write_action_line_spacing_3 && spacingLine == LINE_SPACING_100 * 300 / 100) {
+			// An id without a row is never marked, whatever the paragraph's spacing is.
+			if (spacingLine != NO_SPACING && spacingLine == getSpacingLineAtSelectionStart()) {
 				setSelectedToActionbar(actionbarManager);
 			} else {
 				actionbarManager.setSelected(actionID, false);
